Every wait in these app start tests is a fixed wall-clock limit: ten seconds for a login answer, ten seconds for the logout after an ended session, five seconds for a workbench entry screen to start another, and about one second of idling before each screenshot. On a loaded or slow machine these limits can run out before the background threads reach the server, and the tests fail for timing alone. When the logout never arrives, the failure is an unexplained NullPointerException. Users should be able to stretch all of these waits together with one system property. The defaults must stay as they are, and failures should say how long was waited.

The tests run the real screens under Robolectric against a server in the same process. The network calls run on background threads, and their answers come back through the main looper. Every test that waits for such an answer uses the same pattern. It idles the main looper, sleeps a few milliseconds, and checks a condition until `System.currentTimeMillis()` passes a deadline. The deadlines are literals: `+ 10000` in `login`, `+ 10000` in `expiredSessionLogsOutToTheLauncher`, and `+ 5000` in `workbenchAppsOpenTheirModules`. `screenshot` has a hard-coded `for (int i = 0; i < 40; i++)` with `Thread.sleep(25)`, which comes to about one second.

These numbers suit a fast machine. On a busy build agent, or under a debugger, the background threads can take longer than that. When that happens, each place fails in its own way. `login` throws "no answer to login", which reads as a server or client fault and not as a timeout. The expired-session loop simply ends with `started` still null. The next line, `started.getComponent()`, then throws a NullPointerException that says nothing about waiting. The workbench loop ends quietly, and the follow-up screen is skipped. The screenshot loop draws a screen whose answers have not arrived yet.

I want one knob, a system property that scales all of these waits by a factor. The class javadoc already tells readers to pass `-Dscreens.dir=DIR` for screenshots, so a second `-D` property fits how the class is driven. I call it `wait.scale` and document it in that same javadoc. Without the property, every limit must stay exactly as it is today, so nobody running the suite normally sees a difference.

The code itself suggests two other ways to do this. One is a separate property for each wait: login, logout, entry screens and screenshots. That would give four names to learn for what is really one concern, the speed of the machine. A single factor keeps the ratios between the waits that the author picked. The other way is to fold the three polling loops into one generic helper that takes a condition. That would be tidier, but the loops differ. `login` returns the intent from inside its loop. The expired-session loop assigns `started`. The workbench loop peeks so it can take the intent afterwards. A condition-taking helper would need captured holders for each of these, and would obscure more than it saves. So I keep the loops and change only how their deadlines are computed.

The helper is a small static method, `scaled(long millis)`. It reads `wait.scale` each time it is called. When the property is absent or blank, it returns `millis` unchanged, which keeps the defaults exact. Otherwise it parses the value as a double, so a factor like 2.5 or 0.5 works. A value that does not parse throws an `IllegalArgumentException` that names the bad value, rather than a bare `NumberFormatException` from deep inside a test. A factor that is zero, negative, NaN or infinite is refused the same way. The test `!(factor > 0)` catches NaN as well as non-positive values. The result is rounded and kept at a minimum of one millisecond, so even a tiny factor still lets at least one polling round run.

Reading the property on every call costs nothing that matters here, and it means there is no static state to reset between tests. I make the method static and package-visible next to `screenshot`. `screenshot` is already public and static, and it must use the scale too.

In `screenshot`, the forty rounds become `Math.max(1, scaled(1000) / 25)` rounds. By default `scaled(1000)` is 1000, and 1000 / 25 is 40, so the default behaviour is unchanged: forty idles of the main looper with 25 ms sleeps between them. With `-Dwait.scale=3` it becomes 3000 / 25 = 120 rounds, about three seconds. With `-Dwait.scale=0.01`, `scaled(1000)` gives 10, and 10 / 25 is 0, so the `Math.max` keeps a single round. The loop variable becomes a `long` to match. The early return when `screens.dir` is unset stays in front of all of this, so screenshots still add no time when they are off.

The signature of `screenshot(Activity, String)` does not change. The other host test in the program calls it with a built activity and a name, and it keeps compiling. Without the property it idles exactly as it does now. With the property set, that test's screenshots wait proportionally longer too, which is what someone setting the property would want.

In `login`, the deadline becomes `scaled(10000)`, kept in a local `limit` so the failure can report it. The thrown `AssertionError` changes from "no answer to login" to a message that includes the limit and suggests `wait.scale`. With no property, a login that never answers now fails with "no answer to login within 10000 ms; a slow machine may need -Dwait.scale". With `-Dwait.scale=2`, it polls for up to 20000 ms and reports 20000. The comment that says "Polls for up to 10 seconds" would become false once the property is set, so it now says ten seconds times `wait.scale`. The return paths do not change. It still returns the started intent, or null when `mw_login_error` is visible. `refusedLoginShowsTheApiMessage` relies on that null, and it still gets it.

In the expired-session test, the deadline is scaled the same way. After the loop I add an `assertNotNull` with a message that gives the waited limit, placed before the existing `assertEquals` on the class name. This does not loosen anything. The existing assertion that the started screen is `LoginActivity` still runs, and so does the check that `userToken` was removed. A run in which no screen starts now reports a timeout instead of a NullPointerException. The comment about waiting "up to 10 seconds" is updated to match.

In the workbench test, the five-second wait for an entry screen to start another becomes `scaled(5000)`, and its comment is corrected. The semantics stay the same. If nothing starts within the limit, `getNextStartedActivity` returns null and only the entry screen is saved. This wait is not a failure condition, so it gets no new assertion. The intents checked right after `onWorkAppClick` come back synchronously and were never waited on, so they stay as they are.

Some edge cases need thought. A blank property such as `-Dwait.scale=` is treated as absent, not as an error, because build scripts often pass properties through empty. Whitespace around a number is trimmed. A very large factor could make the rounded product overflow, but `Math.round` on a double saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to `currentTimeMillis()` would wrap, though, and that only happens at factors no one would use; an infinite factor is refused outright. The scale also does not touch the 5 ms and 25 ms sleeps between rounds. Those set how often the looper is drained, not how long the tests wait, and changing them would alter the step size of the polling rather than its patience.

The four tests themselves check the same things as before. The new `assertNotNull` in the expired-session test pins that a logout screen must actually start within the scaled limit. Running the suite once without the property should behave exactly as it does now, with forty screenshot rounds and limits of 10000 and 5000 ms. Running it with `-Dwait.scale=abc` should fail at the first wait with a message that names `wait.scale` and the bad value.

@@ -59,7 +59,9 @@
 
 /**
  * The program from its launcher against the in-process backend. With -Dscreens.dir=DIR each screen
- * reached is saved there as a PNG.
+ * reached is saved there as a PNG. With -Dwait.scale=F every wait for the server, the main looper or
+ * a started screen lasts F times as long as its default, for machines where those limits are too
+ * short; F may be a fraction but must be a positive number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,29 @@
         backend.stop();
     }
 
+    /**
+     * Gives a wait in milliseconds stretched by -Dwait.scale. Without the property, or with it
+     * blank, the wait is returned unchanged, so the default limits stay as they are.
+     */
+    static long scaled(long millis) {
+        String scale = System.getProperty("wait.scale");
+        if (scale == null || scale.trim().isEmpty()) {
+            return millis;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(scale.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait.scale is not a number: " + scale, e);
+        }
+        // NaN fails the comparison too, so only a real positive factor gets through.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("wait.scale must be a positive number: " + scale);
+        }
+        // At least one millisecond, so even a tiny factor lets one polling round run.
+        return Math.max(1, Math.round(millis * factor));
+    }
+
     /** Lets the screen's network answers arrive, then saves it. */
     public static void screenshot(Activity activity, String name) throws Exception {
         String dir = System.getProperty("screens.dir");
@@ -95,9 +120,11 @@
         if (dir == null) {
             return;
         }
-        // Forty rounds of idling with 25 ms sleeps, about one second, give answers from background
-        // threads time to reach the main looper before drawing.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of idling with 25 ms sleeps for about one second, or that times wait.scale, give
+        // answers from background threads time to reach the main looper before drawing; by default
+        // that is forty rounds.
+        long rounds = Math.max(1, scaled(1000) / 25);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -118,9 +145,10 @@
         ((EditText) activity.findViewById(R.id.mw_login_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.mw_login_password)).setText(password);
         activity.findViewById(R.id.mw_login_button).performClick();
-        // Polls for up to 10 seconds; each round drains the main looper, then checks for a started
-        // screen or a visible error.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds times wait.scale; each round drains the main looper, then
+        // checks for a started screen or a visible error.
+        long limit = scaled(10000);
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -133,7 +161,8 @@
             // rounds.
             Thread.sleep(5);
         }
-        throw new AssertionError("no answer to login");
+        throw new AssertionError("no answer to login within " + limit
+                + " ms; a slow machine may need -Dwait.scale");
     }
 
     @Test
@@ -177,15 +206,17 @@
         backend.getStore().logoutAll("u1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Selecting the last tab must send the ended token to the server; the loop then waits up
-        // to 10 seconds for any screen started by the application.
+        // to 10 seconds times wait.scale for any screen started by the application.
         main.select(main.getTabCount() - 1);
-        long end = System.currentTimeMillis() + 10000;
+        long limit = scaled(10000);
+        long end = System.currentTimeMillis() + limit;
         Intent started = null;
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(5);
         }
+        assertNotNull("no screen started within " + limit + " ms after the session ended", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The logout also removes the saved token.
         assertNull(SharedUtils.getString("userToken"));
@@ -214,9 +245,9 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
             Activity entry = Robolectric.buildActivity(screen, started).setup().get();
             screenshot(entry, "4-" + screen.getSimpleName());
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + scaled(5000);
             // peek does not take the intent off, so getNextStartedActivity below returns the same
-            // one; waits at most 5 seconds for the entry screen to start another.
+            // one; waits at most 5 seconds times wait.scale for the entry screen to start another.
             while (shadowOf(entry).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
